The reader chooser only offers to create a reader through a double click on a special entry at the end of the list, which few users will find. It is also unreliable. The new reader's position is worked out from the selected row, so an expanded reader above that entry probably makes the insert land in the wrong place or fail. Clearing the selection makes the dialog throw.

Add a visible New button beside Edit, OK and Cancel that creates a reader whatever is selected. Each new reader should appear just before the special entry and be selected, so OK confirms it. If the editor fails, the user should see an error dialog.

Today the only path to a new reader is a double click on the marker node that the constructor builds with level 999 and appends to the root's first group. The double click arrives at actionPerformed. If the selected node holds a ZRowsReader, the dialog confirms and hides. Otherwise it calls addNewReader, which reads the selection again and does nothing unless that node's level is 999. The feature is therefore hidden behind one specific gesture on one specific row, and nothing in the button bar points to it.

The insertion step in addNewReader is the weaker part. It takes the selected row number, creates the reader node and inserts it into the first group at index row - 1. It then reselects the same row number. The comment explains the assumption: row 0 is the group, so row r is child r - 1. That holds only while every row between the group and the marker is a direct child of the group. If reader nodes have children of their own, which a data tree probably shows, and one of them is expanded, the row count runs ahead of the child count. Say the group sits at row 0, reader R1 at row 1 with two expanded children at rows 2 and 3, R2 at row 4 and the marker at row 5. The present code inserts at index 4, but the group has only three children (R1, R2 and the marker), so the model rejects the index. Even when the index is in range, the selected row can end up pointing at the wrong node.

A New button makes this worse, not better. Once creation no longer starts from the marker, the selection can be anywhere, so any row-based placement is meaningless. The position has to come from the tree structure. The natural anchor is the marker node itself. New readers belong directly before it, so the marker stays last. I keep the marker in a field rather than a constructor local. The insert index becomes group.getIndex(newReaderNode), and the group is the marker's parent. In the example above that gives index 2, between R2 and the marker, however much is expanded. With no expansion (readers at rows 1 and 2, marker at row 3) both versions give index 2, so the ordinary case does not change.

After inserting, I select the new node by path instead of by row. I build the path from DefaultTreeModel.getPathToRoot on the node, then set it as the selection and scroll to it. That works wherever the node lands and whichever rows are open. Selection changes reach stateChanged, which enables Edit and OK for reader nodes, so the freshly created reader can be confirmed with OK straight away. That matches what the old setSelectionRow(row) was trying to do.

I could have kept the level-999 test inside addNewReader and only made the button select the marker before calling it. That would move the selection as a side effect of a button press, and it would still rely on the row arithmetic. Instead, addNewReader loses its marker check and its dependence on the selection entirely. actionPerformed does the gating. A double click on a reader confirms as before. A double click on the marker calls addNewReader. A double click on any other node does nothing, as it effectively did before, because addNewReader used to return immediately for non-marker nodes. I test the marker by identity against the stored field instead of by getNodeLevel() == 999. The constructor creates exactly one such node, so the two tests agree.

The button needs a label. The marker node already carries the text from ZMessages key "ZReaderChooser.a", and that text names this same action, so I reuse it rather than invent a new message key. The button goes first in the right-aligned panel, before Edit, OK and Cancel. It follows the pattern of the Edit button: an anonymous ActionListener calls a static bridge, here createNewReader, next to editSelectedReader.

stateChanged and actionPerformed both call getSelectionPath() and dereference it at once. With a New button, an empty selection is a normal state. It can also happen when the user clears the selection in the tree. Either way both handlers would throw a NullPointerException. I add one private helper that returns the selected node's ZRowsReader, or null when there is no selection or the node holds something else. stateChanged uses it to decide whether Edit and OK are enabled. actionPerformed returns early when the path is null. getSelectedReader also uses the helper once confirmed is true. For the cases that can happen today, that returns exactly what the cast returned before, because OK and the double-click confirm are only reachable with a reader selected. Cancel and window close still give null.

The editor call gets one more piece of robustness. editor.createReader may throw a runtime exception, for example if the editor's own dialog fails. At present that escapes from the event handler, after the name and type have already been chosen. showEditDialog already wraps its work and reports failures through ErrorDialogs.showError(this, e.getMessage()). I do the same around createReader and return without touching the configuration or the tree. The existing early returns stay: cancelling the property dialog, having no handler for the chosen type, and the editor returning null. The comment that lists them gains the failure case.

The validator side stays as it is. The property dialog still opens with an empty name and description, ZSqlReader.TYPE preselected and this dialog as its validator. validate still checks the trimmed name against the configuration's proxies. When a configuration exists, the new reader is still added to it before its node joins the tree.

Several comments must follow the code. The file header now says that the New button reaches addNewReader whatever is selected, and that the node is inserted just before the new-reader node and then selected. The actionPerformed javadoc no longer says addNewReader "acts only on the marker node"; the double-click gating now lives in actionPerformed. The stateChanged javadoc mentions the cleared selection and that New stays enabled. The old row-arithmetic comments go, since the code they described goes.

Callers see no signature change. All three uses construct the dialog with a frame and then call getSelectedReader; two of them pass App.getConfiguration() and call show in between. They still get the confirmed reader or null. What users notice is the extra button, the new reader's placement and selection after creation, the absence of a crash on an empty selection, and an error dialog instead of an escaping exception when an editor fails.

A test should pin down three things. First, with an expanded reader above the marker, creating a reader puts it at the marker's former index, leaves the marker last and selects the new node. Second, the New button creates a reader while a group, a reader or nothing is selected. Third, a double click on a group node does nothing, and clearing the selection disables Edit and OK without an exception.

@@ -3,9 +3,10 @@
  * appended to the root's first group, and lets the user pick, preview or create a reader.
  * Selection changes reach stateChanged, which enables Edit and OK only for reader nodes. Double
  * clicks reach actionPerformed, which either confirms a reader or hands the new-reader node to
- * addNewReader. addNewReader collects a name, type and description, using this dialog as the name
- * validator, then builds the reader through the chosen ReaderEditor and inserts its node into the
- * tree. After the blocking show returns, getSelectedReader reads the outcome from confirmed.
+ * addNewReader; the New button reaches addNewReader whatever is selected. addNewReader collects a
+ * name, type and description, using this dialog as the name validator, then builds the reader
+ * through the chosen ReaderEditor, inserts its node just before the new-reader node and selects
+ * it. After the blocking show returns, getSelectedReader reads the outcome from confirmed.
  */
 package com.alsatec.designer.data;
 
@@ -55,7 +56,15 @@
 
 	private JButton editButton;
 
+	private JButton newButton;
+
 	private JButton okButton;
+
+	/**
+	 * The marker node standing for "create a new reader". New readers are inserted directly
+	 * before it, so it always stays last in its group.
+	 */
+	private IconTreeNode newReaderNode;
 
 	public ReaderChooserDialog(Frame frame,
 			ZDesignerConfiguration configuration) {
@@ -65,7 +74,7 @@
 		this.readerTree = new DesignTree(DataTreeFactory
 				.createRootNode(configuration));
 		// Node of type 999 stands for "create a new reader"
-		IconTreeNode newReaderNode = DesignTree.createNode(ZMessages
+		this.newReaderNode = DesignTree.createNode(ZMessages
 				.getString("ZReaderChooser.a"), 999);
 		// Requires the root to have at least one child, since the new-reader node goes at the end
 		// of child 0.
@@ -73,7 +82,7 @@
 		group = (IconTreeNode) ((IconTreeNode) this.readerTree
 				.getModel().getRoot()).getChildAt(0);
 		((DefaultTreeModel) this.readerTree.getModel()).insertNodeInto(
-				newReaderNode, group, group.getChildCount());
+				this.newReaderNode, group, group.getChildCount());
 		// actionPerformed only reacts to events whose source is readerTree itself.
 		this.readerTree.setDoubleClickListener(this);
 		this.readerTree.addChangeListener(this);
@@ -83,6 +92,14 @@
 
 			public final void actionPerformed(ActionEvent e) {
 				editSelectedReader(ReaderChooserDialog.this);
+			}
+		});
+		// Same label as the marker node; creates a reader whatever is selected.
+		this.newButton = new JButton(ZMessages.getString("ZReaderChooser.a"));
+		this.newButton.addActionListener(new ActionListener() {
+
+			public final void actionPerformed(ActionEvent e) {
+				createNewReader(ReaderChooserDialog.this);
 			}
 		});
 		this.okButton = new JButton(ZMessages.getString("ZReaderChooser.2"));
@@ -103,7 +120,8 @@
 					}
 				});
 		JPanel buttonPanel;
-		(buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT))).add(this.editButton);
+		(buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT))).add(this.newButton);
+		buttonPanel.add(this.editButton);
 		buttonPanel.add(this.okButton);
 		buttonPanel.add(cancelButton);
 		DesignTree designtree;
@@ -151,85 +169,97 @@
 	}
 
 	/**
-	 * Group nodes and the new-reader node hold no ZRowsReader, so selecting them disables Edit and
-	 * OK.
+	 * Returns the reader held by the selected node, or null when nothing is selected or the
+	 * selected node is a group or the new-reader node.
+	 */
+	private ZRowsReader selectedNodeReader() {
+		TreePath path = this.readerTree.getSelectionPath();
+		if (path == null)
+			return null;
+		Object userObject = ((IconTreeNode) path.getLastPathComponent())
+				.getUserObject();
+		if (userObject instanceof ZRowsReader)
+			return (ZRowsReader) userObject;
+		return null;
+	}
+
+	/**
+	 * Group nodes and the new-reader node hold no ZRowsReader, so selecting them, or clearing the
+	 * selection, disables Edit and OK. New stays enabled throughout.
 	 */
 	public final void stateChanged(ChangeEvent e) {
 		if (e.getSource() == this.readerTree) {
-			TreePath path = this.readerTree.getSelectionPath();
-			IconTreeNode node = (IconTreeNode) path
-					.getLastPathComponent();
-			boolean isReader = node.getUserObject() instanceof ZRowsReader;
+			boolean isReader = this.selectedNodeReader() != null;
 			this.editButton.setEnabled(isReader);
 			this.okButton.setEnabled(isReader);
 		}
 	}
 
 	/**
-	 * A double click on a reader confirms it, like OK. On any other node it goes to addNewReader,
-	 * which acts only on the marker node.
+	 * A double click on a reader confirms it, like OK. A double click on the new-reader node goes
+	 * to addNewReader; on any other node, or with nothing selected, it does nothing.
 	 */
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.readerTree) {
 			TreePath path = this.readerTree.getSelectionPath();
-			IconTreeNode node = (IconTreeNode) path
-					.getLastPathComponent();
-			boolean isReader = node.getUserObject() instanceof ZRowsReader;
-			if (isReader) {
+			if (path == null)
+				return;
+			if (this.selectedNodeReader() != null) {
 				this.confirmed = true;
 				this.hide();
 				return;
 			}
-			this.addNewReader();
-		}
-	}
-
+			if (path.getLastPathComponent() == this.newReaderNode)
+				this.addNewReader();
+		}
+	}
+
+	/**
+	 * Creates a reader regardless of the current selection and inserts its node directly before
+	 * the new-reader node, then selects it so that OK confirms it.
+	 */
 	private void addNewReader() {
-		TreePath path = this.readerTree.getSelectionPath();
-		IconTreeNode node = (IconTreeNode) path
-				.getLastPathComponent();
-		// Level 999 is the marker node built in the constructor.
-		if (node.getNodeLevel() == 999) {
-			String typeNames[] = RowSetHelper.getTypeNames();
-			// Opens with an empty name and description, the SQL reader type preselected, and this
-			// dialog validating the name against existing proxy names.
-			RowSetPropertyDialog dialog;
-			(dialog = new RowSetPropertyDialog(
-					(Frame) this.getOwner(), "", "", ZSqlReader.TYPE, typeNames))
-					.setValidator(this);
-			dialog.setLocationRelativeTo(this);
-			dialog.show();
-			// Cancelling here, having no handler for the chosen type, or the editor returning no
-			// reader all leave the tree and the configuration unchanged.
-			if (!dialog.isConfirmed())
-				return;
-			ReaderEditor editor;
-			if ((editor = RowSetHelper
-					.getHandler(dialog.getChoice())) == null)
-				return;
-			ZRowsReader reader;
-			if ((reader = editor.createReader((JComponent) this
-					.getContentPane())) == null)
-				return;
-			reader.setName(dialog.getName());
-			reader.setDescription(dialog.getValue());
-			// Without a configuration, the reader only joins the tree.
-			if (this.configuration != null)
-				this.configuration.add(reader);
-			// Treats row 0 as the root's first child, so row r maps to child index r - 1. Example:
-			// readers at rows 1–2 and the new-reader node at row 3 put the reader at index 2. Row
-			// 3 then shows it, so it is selected.
-			int row = this.readerTree.getSelectionRows()[0];
-			node = DataTreeFactory.createReaderNode(reader);
-			IconTreeNode group;
-			group = (IconTreeNode) ((IconTreeNode) this.readerTree
-					.getModel().getRoot()).getChildAt(0);
-			((DefaultTreeModel) this.readerTree.getModel()).insertNodeInto(
-					node, group, row - 1);
-			// The row number is unchanged, but it now shows the inserted reader.
-			this.readerTree.setSelectionRow(row);
-			return;
-		}
+		String typeNames[] = RowSetHelper.getTypeNames();
+		// Opens with an empty name and description, the SQL reader type preselected, and this
+		// dialog validating the name against existing proxy names.
+		RowSetPropertyDialog dialog;
+		(dialog = new RowSetPropertyDialog(
+				(Frame) this.getOwner(), "", "", ZSqlReader.TYPE, typeNames))
+				.setValidator(this);
+		dialog.setLocationRelativeTo(this);
+		dialog.show();
+		// Cancelling here, having no handler for the chosen type, the editor failing or the editor
+		// returning no reader all leave the tree and the configuration unchanged.
+		if (!dialog.isConfirmed())
+			return;
+		ReaderEditor editor;
+		if ((editor = RowSetHelper
+				.getHandler(dialog.getChoice())) == null)
+			return;
+		ZRowsReader reader;
+		try {
+			reader = editor.createReader((JComponent) this.getContentPane());
+		} catch (Exception e) {
+			ErrorDialogs.showError(this, e.getMessage());
+			return;
+		}
+		if (reader == null)
+			return;
+		reader.setName(dialog.getName());
+		reader.setDescription(dialog.getValue());
+		// Without a configuration, the reader only joins the tree.
+		if (this.configuration != null)
+			this.configuration.add(reader);
+		// The new reader goes directly before the new-reader node, so the marker stays last in its
+		// group no matter which rows are expanded or selected.
+		IconTreeNode node = DataTreeFactory.createReaderNode(reader);
+		IconTreeNode group = (IconTreeNode) this.newReaderNode.getParent();
+		DefaultTreeModel model = (DefaultTreeModel) this.readerTree.getModel();
+		model.insertNodeInto(node, group, group.getIndex(this.newReaderNode));
+		// Selecting by path works wherever the node lands; stateChanged then enables Edit and OK.
+		TreePath path = new TreePath(model.getPathToRoot(node));
+		this.readerTree.setSelectionPath(path);
+		this.readerTree.scrollPathToVisible(path);
 	}
 
 	/**
@@ -265,14 +295,9 @@
 	 * Returns null after Cancel or a window close, because confirmed stays false in those cases.
 	 */
 	public final ZRowsReader getSelectedReader() {
-		if (this.confirmed) {
-			TreePath path = this.readerTree.getSelectionPath();
-			IconTreeNode node = (IconTreeNode) path
-					.getLastPathComponent();
-			return (ZRowsReader) node.getUserObject();
-		} else {
-			return null;
-		}
+		if (this.confirmed)
+			return this.selectedNodeReader();
+		return null;
 	}
 
 	/**
@@ -282,4 +307,11 @@
 		dialog.showEditDialog();
 	}
 
+	/**
+	 * Static bridge used by the New button's anonymous listener.
+	 */
+	static void createNewReader(ReaderChooserDialog dialog) {
+		dialog.addNewReader();
+	}
+
 }
